The floating action button's icon has a single colour for every state, so a disabled button keeps a full-strength icon and looks tappable. An icon put on the button at runtime keeps its own colours until the colours are next rebuilt, and a new region reaches the background only at the next state change. The icon should look faded while disabled, and any icon set later, as well as any new region or index, should be coloured at once. Callers should be able to choose the other icon colours through setPressedTextColorIndex and setDisabledTextColorIndex, with -1 restoring the default.

The button treats its two coloured parts very differently. The background gets a ColorStateList, stored by setColors and handed to BrandHelper.tintBackground from drawableStateChanged, so it can follow pressed and enabled. The icon gets one plain colour through DrawableCompat.setTint inside setColors, and the comment there says outright that there is no separate disabled colour. When the button is disabled the background can change while the icon stays at full strength, which sends a mixed signal about whether a tap will do anything.

The same structure causes two timing problems. The icon tint is applied only to whatever getDrawable returns while setColors runs, so an icon that arrives later shows its own colours until something rebuilds the colours. The background has the opposite gap: setColors only stores the list, and onNewRegion follows it with invalidate, which redraws the view but does not push the new list. After a region change the icon is new and the fill is probably still the old one until the next press or enable.

There is a third consequence of tinting inside setColors. If the button has no icon yet, getDrawable returns null and that null goes through DrawableCompat.wrap into setTint, which probably ends in a null pointer failure. If icons may arrive at runtime, having no icon has to be an ordinary condition that is simply skipped.

I want one rule for all of this: setColors computes colours, and one small method applies them. That method, applyColors, tints the background as drawableStateChanged does today and then tints the icon. Both setColors and drawableStateChanged call it, so a new region, a changed index and a state change all end in the same place, and fill and icon cannot drift apart.

For the icon I build a second ColorStateList with three entries: disabled, pressed, and everything else. The order matters, because the first matching entry wins and a disabled button should look disabled whatever other state bits it carries. The last entry has an empty state spec, so it matches anything left over and holds the enabled colour, which is resolved exactly as now, including the fallback to 23.

The obvious next step would be to give that list to the drawable with setTintList and let the platform follow the states. I decide against it. A drawable that was not stateful when the view received it does not necessarily know the view's current state, and an empty state set matches the disabled entry, so an enabled button could come up faded. Picking the colour from getDrawableState and passing it to setTint avoids that, and it matches the way the background is already re-applied on each state change.

Tinting per state makes sharing a real concern. Drawables loaded from the same resource can share their constant state, and the present code tints without calling mutate. With one region-wide colour that mostly goes unnoticed, but once disabling one button fades its icon, another view with the same icon could fade too. So I call mutate on the icon before wrapping it. Repeating the call on later state changes should be harmless, since a drawable only needs to detach once. After tinting I also invalidate the view, so the redraw does not depend on the drawable's callback.

For the default disabled colour I take the enabled icon colour and scale its alpha by 97 out of 255, about 38 percent. It needs no knowledge of which region colour suits a disabled icon, and it works for any region. Scaling instead of overwriting keeps an already translucent colour translucent. The pressed default is the enabled colour itself, so pressing looks as it does today unless a caller asks for something else.

Callers who want a specific region colour get setPressedTextColorIndex and setDisabledTextColorIndex, named after the existing setEnabledTextColorIndex and handling exceptions the same way. I keep the two indexes in their own fields and leave the five-entry colorIndexes array alone, because that whole array is passed to resolveClickableColors and I would have to check what a longer one does there. Adding xml attributes is also less attractive: XProgressbar reads the same R.styleable.XFloatingActionButton, so that resource is not this button's alone.

Take an opaque white icon colour, 0xFFFFFFFF. Under the present lines setTint receives 0xFFFFFFFF whether the button is enabled or not. Under the new lines the enabled and pressed entries are still 0xFFFFFFFF, while the disabled one has alpha 255 * 97 / 255 = 97, giving 0x61FFFFFF. For a half-transparent white, 0x80FFFFFF, the disabled alpha is 128 * 97 / 255, which truncates to 48, so the icon is drawn with 0x30FFFFFF.

For the second case, suppose a black icon is set at runtime on an enabled button whose icon colour is white. Today it is drawn black until setColors runs again. With the new lines the setImageDrawable override tints it white immediately. I expect setImageResource and setImageBitmap to go through setImageDrawable, so they are covered by it. setImageURI resolves its drawable separately, so it gets an override of its own. A caller who passes a multicoloured icon will now see it tinted straight away; that was already its fate at the next rebuild.

Construction order needs care. The super constructor can set an icon from xml and can call drawableStateChanged before this class's fields are initialised. At that point iconColorStateList is null, so the icon step returns early, and the background call still receives the null list it receives today. The new list field has no initialiser, and the two index fields start at -1 before init runs, so the first setColors call sees sane values.

A few comments stop being true and need to move with the code: the class description with its count of two setters, the remark in setColors that the list is only stored, and the one about a single icon tint. The remark in init about array positions remains right, but it should say that the pressed and disabled icon indexes are held elsewhere and set only from code.

Tests should pin down what a caller can see. Disabling the button fades the icon and enabling it restores the exact enabled colour; an icon set while the button is disabled arrives faded; a button built without an icon in an Activity does not fail and tints the icon once it comes. An UpdateUIEvent with another region should reach the fill and the icon without any state change. An index given to either new setter should win over its default, -1 should bring the default back, and two buttons using the same icon resource should not affect each other when one is disabled.

@@ -1,10 +1,11 @@
 /*
  * Floating action button whose background and icon colors come from the current Region and a
  * per-view array of color indexes. The Region is read from the hosting Activity's intent on
- * construction and each time the window becomes visible. setColors then builds the background
- * state list and tints the icon. drawableStateChanged pushes the background list onto the view on
- * every state change. While visible the button listens on the default EventBus for region changes,
- * and two public setters let callers swap single indexes at runtime.
+ * construction and each time the window becomes visible. setColors then builds one state list for
+ * the background and one for the icon and applies both. drawableStateChanged applies them again on
+ * every state change, and an icon set later is tinted as it arrives. While visible the button
+ * listens on the default EventBus for region changes, and four public setters let callers swap
+ * single indexes at runtime.
  */
 package se.obvonia.customui.XViews;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,19 @@
 {
     private static final String TAG = "XFloatingActionButton";
 
+    // Marks a color index that has not been chosen
+    private static final int NO_INDEX = -1;
+
+    // Alpha of the disabled icon, out of 255, when no disabled color index has been chosen
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    // The first matching entry wins, so disabled goes before pressed and the catch-all is last
+    private static final int[][] ICON_STATES = new int[][] {
+            new int[] {-android.R.attr.state_enabled},
+            new int[] {android.R.attr.state_pressed},
+            new int[] {}
+    };
+
     // Styleable attribute indexes read into colorIndexes
     int[] attrIdxs = new int[] {1, 0, 3, 2, 4};
 
@@ -43,6 +59,11 @@
     private int[]        colorIndexes;
     private ColorStateList  colorStateList;
     private Region          region;
+    // Null until setColors has run, also while the super constructor sets the icon from xml
+    private ColorStateList  iconColorStateList;
+    // Icon color indexes outside colorIndexes; NO_INDEX derives the color from the enabled one
+    private int     pressedTextColorIndex = NO_INDEX;
+    private int     disabledTextColorIndex = NO_INDEX;
     /**
      * Log tag used by debug; setDebugTag replaces it so output from different buttons can be told
      * apart.
@@ -89,7 +110,8 @@
     private void init(Context context, AttributeSet attrs)
     {
         // setEnabledColorIndex writes position 0 and setEnabledTextColorIndex position 4;
-        // setColors reads the whole array, with 22 passed as the default.
+        // setColors reads the whole array, with 22 passed as the default. The pressed and disabled
+        // icon indexes are not part of it and can only be set from code.
         colorIndexes = RegionColorExtractor.getColorIndexes(context, attrs, R.styleable.XFloatingActionButton, attrIdxs, 22);
 
         findRegionAndSetColors(context);
@@ -135,6 +157,38 @@
         }
     }
 
+    /**
+     * Color index of the icon while the button is pressed; -1 goes back to the enabled icon color.
+     * Exceptions are handled as in setEnabledColorIndex.
+     */
+    public void setPressedTextColorIndex(int index)
+    {
+        try {
+            pressedTextColorIndex = index;
+            setColors();
+            invalidate();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Color index of the icon while the button is disabled; -1 goes back to a faded version of the
+     * enabled icon color. Exceptions are handled as in setEnabledColorIndex.
+     */
+    public void setDisabledTextColorIndex(int index)
+    {
+        try {
+            disabledTextColorIndex = index;
+            setColors();
+            invalidate();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setEnabledTextColorIndex(int index)
     {
         try {
@@ -150,7 +204,7 @@
     private void setColors()
     {
         if (colorIndexes != null) {
-            // Only stored here; drawableStateChanged is what applies it to the background.
+            // Kept in a field so that drawableStateChanged can apply it again later.
             colorStateList = RegionColorExtractor.createColorStateList(RegionColorExtractor.resolveClickableColors(region, colorIndexes));
 
             // -1 counts as unset and the fallback 23 is written back, so the next call skips this
@@ -161,10 +215,57 @@
             colorIndexes[4] = textColIdx;
 
             int enabledColor = RegionColorExtractor.getColor(region, textColIdx);
-            // The icon gets one tint for every state, with no separate disabled color.
-            Drawable wrappedDrawable = DrawableCompat.wrap(getDrawable());
-            DrawableCompat.setTint(wrappedDrawable, enabledColor);
-        }
+            iconColorStateList = createIconColorStateList(enabledColor);
+
+            applyColors();
+        }
+    }
+
+    /**
+     * Builds the icon colors in the order of ICON_STATES.
+     */
+    private ColorStateList createIconColorStateList(int enabledColor)
+    {
+        int pressedColor = enabledColor;
+        if (pressedTextColorIndex != NO_INDEX)
+            pressedColor = RegionColorExtractor.getColor(region, pressedTextColorIndex);
+
+        int disabledColor = fadeColor(enabledColor);
+        if (disabledTextColorIndex != NO_INDEX)
+            disabledColor = RegionColorExtractor.getColor(region, disabledTextColorIndex);
+
+        return new ColorStateList(ICON_STATES, new int[] {disabledColor, pressedColor, enabledColor});
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color never gets more opaque.
+     */
+    private static int fadeColor(int color)
+    {
+        int alpha = Color.alpha(color) * DISABLED_ICON_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void applyColors()
+    {
+        BrandHelper.tintBackground(this, colorStateList);
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icon for the current state of the view. Does nothing before the colors are known
+     * or while the button has no icon.
+     */
+    private void applyIconTint()
+    {
+        Drawable icon = getDrawable();
+        if (iconColorStateList == null || icon == null)
+            return;
+
+        int color = iconColorStateList.getColorForState(getDrawableState(), iconColorStateList.getDefaultColor());
+        // Mutated so that other views showing the same resource keep their own tint.
+        DrawableCompat.setTint(DrawableCompat.wrap(icon.mutate()), color);
+        invalidate();
     }
 
     /**
@@ -191,9 +292,29 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Re-applied on each state change so the fill follows pressed and enabled states;
-        // colorStateList is null until setColors has run.
-        BrandHelper.tintBackground(this, colorStateList);
+        // Re-applied on each state change so the fill and the icon follow pressed and enabled
+        // states; both color lists are null until setColors has run.
+        applyColors();
+    }
+
+    /**
+     * Tints the new icon at once, so it does not show its own colors until the next state change.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        applyIconTint();
+    }
+
+    /**
+     * Has its own override because the image is resolved without passing setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        applyIconTint();
     }
 
     private void onNewRegion()
